Circular avatars are drawn as a bare circle. A photo with a light background therefore has no visible edge on a light screen, and screens have no way to ask for an outline. Let callers of loadCircleImager and loadBCircleImager optionally ask for a coloured ring around the picture by giving its thickness and colour. The ring should look equally thick in views of the same size, whatever the resolution of the source image. A thickness that makes no sense should be rejected with a clear error. Calls that ask for no ring must look exactly as they do today.

Both circle loaders end in the same CircleTransformation, and its drawing step is a single drawCircle call with the bitmap shader. The circle has its centre at size / 2f and a radius of size / 2f, and nothing is drawn around it. An avatar that is white at its border therefore fades into a white screen, and no parameter on either loader can change that.

The ring has to become part of the transformed bitmap, because that is where the circle is made. A shape drawn behind or over the ImageView in each layout would be the alternative, but every screen would have to keep it aligned with the picture. The transformation already knows the exact diameter, so it is the natural owner of the outline.

The main decision is the unit of the thickness. A width in dp is the obvious candidate, but the transformation works in pixels of the loaded bitmap, and the ImageView probably scales that bitmap afterwards. Suppose a 6 px ring is drawn into a 200 px circle and into a 1000 px circle, and both are shown in a 150 px view. The first ring appears 4.5 px thick and the second 0.9 px, so the same argument gives two different outlines.

I therefore take the thickness as a fraction of the circle's diameter. With 0.04f, the 200 px circle gets an 8 px ring and the 1000 px circle gets a 40 px ring. Scaled to the 150 px view, both come out 6 px thick. Resizing each request to its view would also allow a dp width, but it would tie the result to layout timing and change how the image is decoded, which is more than an outline needs.

On the public side I add overloads of loadCircleImager and loadBCircleImager with two more parameters, borderFraction and borderColor. The two-argument forms stay as they are, so the avatar screens that pass only a view and a url keep compiling, and so does the avatar-changing screen that passes a local path. Explicit overloads are also directly callable from Java, without an annotation for default arguments.

CircleTransformation is an object today, so it cannot hold a thickness or a colour. It becomes a private class whose two constructor values default to no ring and a transparent colour. The plain loaders create it with no arguments. That costs one tiny allocation per request, which is negligible next to loading a bitmap.

Take a 300x200 source with a fraction of 0.04f and Color.WHITE. The present lines compute a size of 200 and fill a circle of radius 100, with no outline and no way to request one. The new lines compute a border of 8 px and draw the ring as a stroke at radius 96. Canvas centres a stroke on its radius, so the ring covers 92 to 100 px from the centre and its outer edge coincides with the old circle's edge. The bitmap does not grow, and nothing is clipped.

The edge needs some care because both circles are anti-aliased. If the picture also reached radius 100 under an opaque ring, the partly covered edge pixels would mix in some of the picture, and a dark photo could leave a thin dark fringe outside a white ring. For an opaque colour I stop the picture under the middle of the ring, at radius 96 in this example, where the stroke hides the seam.

That inset would be wrong for a translucent colour. With 0x80FFFFFF, the inner half of the ring would lie over the picture and the outer half over nothing, so the ring would show two tones. When the alpha is below 255, the picture keeps the full radius of 100 and the ring tints it evenly.

A fraction of zero has to mean no ring at all. Android treats a stroke width of 0 as a hairline and still draws it, so the ring is drawn only when the border is greater than zero. In that case the inset is zero too, and the picture is drawn with the same centre and radius as today. The plain loaders take exactly this path.

The upper limit is 0.5, where the stroke is as wide as the radius and covers the whole picture. Anything above that, anything negative and NaN have no sensible meaning, so the constructor rejects them with require and a message that includes the value. I prefer that to silent clamping, because the value is most likely a constant in a screen's code, and a mistake such as passing 4 for four percent should surface on the first run. The existing two-argument calls can never trigger this check.

The cache key has to change as well. The transformation returns the constant "circle", and Picasso uses that key to tell cached results apart. If it stayed constant, a screen asking for a white ring could receive the bare circle that another screen had cached, or the reverse. With a ring, the key now includes both values, for example "circle(border=0.04,color=-1)" for white. Without one it remains "circle", so a zero fraction shares its entry with the plain loader, which is right because the pixels are identical.

Two limits belong in the documentation of the new overload. borderColor is a colour value and not a resource id, and since both are Int the compiler cannot catch a mix-up. Picasso also applies transformations only to the loaded picture, so the placeholder and the error image appear without a ring, just as they appear without the circular crop now.

Tests should pin the pixels and the keys. For a 200x200 source with an opaque ring of 0.04f, the pixel 4 px inside the left edge on the middle row should have the ring colour, and the centre should keep the source colour. A fraction of zero should give the same pixels and the same key as the plain transformation, while two different colours should give different keys. The values -0.1f, 0.6f and NaN should each throw IllegalArgumentException, and 0.5f should be accepted. The bitmap checks need a device or an environment with real Android graphics.

@@ -2,7 +2,8 @@
  * Builds Picasso requests through three private builders. net turns a url into a request, local
  * chooses between a uri and a file path, and withDefault adds the shared placeholder and error
  * image. Each public method chains one builder, an optional circle or rounded-corner
- * transformation, and into or get. Every request carries pucassiTag, the same tag
+ * transformation, and into or get. A circle can carry a coloured ring, which is drawn into the
+ * bitmap and sized from its diameter. Every request carries pucassiTag, the same tag
  * setPauseTagAndResueTag pauses and resumes, so all loads made here stop together while a watched
  * list scrolls.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import android.widget.ImageView
@@ -45,7 +47,22 @@
     fun loadCircleImager(iv: ImageView, url: String?) {
         // CircleTransformation crops to the shorter side before rounding, so a 300x200 image
         // becomes a 200 px circle.
-        withDefault(net(url)).transform(CircleTransformation).into(iv)
+        withDefault(net(url)).transform(CircleTransformation()).into(iv)
+    }
+
+    /**
+     * Loads a circle with a coloured ring along the inside of its edge.
+     *
+     * borderFraction is the ring's thickness as a fraction of the circle's diameter, from 0 (no
+     * ring) to 0.5 (the ring covers the whole image). For example, 0.04f gives a 6 px ring on a
+     * circle shown 150 px wide, whatever the resolution of the source. Any other value throws
+     * IllegalArgumentException.
+     *
+     * borderColor is a colour value such as Color.WHITE, not a resource id. The placeholder and
+     * the error image are shown without the ring.
+     */
+    fun loadCircleImager(iv: ImageView, url: String?, borderFraction: Float, borderColor: Int) {
+        withDefault(net(url)).transform(CircleTransformation(borderFraction, borderColor)).into(iv)
     }
 
     /**
@@ -62,7 +79,15 @@
     }
 
     fun loadBCircleImager(iv: ImageView, path: String?) {
-        withDefault(local(path)).transform(CircleTransformation).into(iv)
+        withDefault(local(path)).transform(CircleTransformation()).into(iv)
+    }
+
+    /**
+     * Local counterpart of loadCircleImager with a ring; borderFraction and borderColor mean the
+     * same as there.
+     */
+    fun loadBCircleImager(iv: ImageView, path: String?, borderFraction: Float, borderColor: Int) {
+        withDefault(local(path)).transform(CircleTransformation(borderFraction, borderColor)).into(iv)
     }
 
     fun loadBQuadRangleHalfTypeImager(iv: ImageView, path: String?, radius: Int, corner: RoundedCornersTransformation.CornerType) {
@@ -120,9 +145,24 @@
         RoundedCornersTransformation((radius * iv.resources.displayMetrics.density).toInt(), corner)
 
     /**
-     * Crops the bitmap to the centred circle.
-     */
-    private object CircleTransformation : Transformation {
+     * Crops the bitmap to the centred circle and, when borderFraction is above 0, draws a ring of
+     * borderColor along the inside of its edge.
+     *
+     * The thickness is a fraction of the diameter because the view scales the bitmap afterwards: a
+     * fixed number of pixels would look thinner the larger the source is.
+     */
+    private class CircleTransformation(
+        private val borderFraction: Float = 0f,
+        private val borderColor: Int = Color.TRANSPARENT
+    ) : Transformation {
+
+        init {
+            // The range check is false for NaN as well.
+            require(borderFraction in 0f..0.5f) {
+                "borderFraction must be between 0 and 0.5, but was $borderFraction"
+            }
+        }
+
         override fun transform(source: Bitmap): Bitmap {
             // The shorter side sets the diameter. For a 300x200 source, size is 200.
             val size = Math.min(source.width, source.height)
@@ -135,7 +175,25 @@
             matrix.setTranslate(-(source.width - size) / 2f, -(source.height - size) / 2f)
             shader.setLocalMatrix(matrix)
             paint.shader = shader
-            Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint)
+            val canvas = Canvas(output)
+            val radius = size / 2f
+            // For a size of 200 and a fraction of 0.04, the ring is 8 px thick.
+            val border = size * borderFraction
+            // An opaque ring hides the image, so the image ends under the middle of the ring and
+            // cannot leave a fringe around the outer edge. Under a translucent ring the image
+            // reaches the edge, so that the ring has one even tone.
+            val inset = if (Color.alpha(borderColor) == 255) border / 2f else 0f
+            canvas.drawCircle(radius, radius, radius - inset, paint)
+            // A stroke width of 0 would still draw a hairline, so no ring means no call.
+            if (border > 0f) {
+                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                borderPaint.style = Paint.Style.STROKE
+                borderPaint.strokeWidth = border
+                borderPaint.color = borderColor
+                // The stroke is centred on its radius; half a border less keeps it inside the
+                // bitmap.
+                canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint)
+            }
             // Picasso's Transformation contract requires the source to be recycled when a new
             // bitmap is returned.
             source.recycle()
@@ -144,6 +202,8 @@
 
         // Picasso includes the key in its cache key, so the same image with and without the circle
         // is cached separately.
-        override fun key() = "circle"
+        // The ring is part of the bitmap, so its thickness and colour belong to the key too.
+        override fun key() =
+            if (borderFraction > 0f) "circle(border=$borderFraction,color=$borderColor)" else "circle"
     }
 }
